The payment settings test runs everything as one long chain: putting a channel first, closing it, withdrawing the close, opening the other channel and flipping the ticket switch. An early failure hides every later check, and later steps only pass on whatever state the earlier ones left behind. The starting state is also only half checked: the stored first channel is never read before anything is tapped, and the ticket switch is never shown to start off. Each behaviour should be checked on its own from a freshly opened screen, with those starting facts pinned down.

Today the test class has one method, channelsCanBePutFirstClosedAndOpened, which opens the settings screen once and then walks through everything. It puts the password-free channel first, closes it, withdraws the close, taps the other channel's row and flips the ticket switch. Each step's checks only run if every step before it passed. If the close confirmation text never shows, the assertion on 已提交关闭申请 stops the run, and nothing about the unopened channel's signing intent or the ticket switch gets checked at all.

The chain also hides what the later steps really depend on. The tap on 银联免密支付 happens only after the first channel has been put first, closed and reopened, so its checks are really about that leftover state rather than the screen as the user first sees it. The ticket switch is flipped at the very end, after two signing pages have gone through the started-activity queue. Neither of these steps needs the earlier ones, but a reader cannot tell that from the method.

There are gaps in the checks too. The comment on closing says firstPayChannel moves "back to 7", which implies 7 is the value at the start, yet the opening checks only read the rows and never the stored field. The switch test keeps the "off" drawable before the click, which assumes the switch starts unselected, but nothing asserts that. When the unopened channel is tapped, the test checks that its row stays at 未开通. It never checks that the tap left the chosen channel alone: the balance row still 已选择 and firstPayChannel still 7.

I want six tests, one per behaviour, each opening the screen again through CardRecordsTest.openFromMyTab. Some tests need the earlier steps as setup, so I will move those steps into two small static helpers. One puts a given channel first from its popup and checks the 设置成功 toast. The other closes a channel through the popup and confirm dialog, waits the same 2500 ms of real time, and checks the 已提交关闭申请 text. Both take the channel label as a parameter, the same way row does. The closing test calls both helpers. The withdraw test calls both and then runs the existing withdraw block unchanged. The unopened-channel and ticket-switch tests need no setup at all.

I thought about a single @Before that opens the screen and stores it in a field. But the preconditions differ: the startup and switch tests must not have anything put first. A shared setup would either do too much or need conditionals. Ordering the tests and sharing one activity across them is not an option either. Robolectric builds the application fresh for every test, so the tests have to be self-contained. The stub user record behind WalletDriver.user() is probably reset the same way; that still has to be checked. If it were not, the new firstPayChannel 7 checks at startup would catch the leak right away instead of passing quietly.

Two examples show the difference. Suppose the close dialog's confirmation text stops appearing. Under the present lines, the one test fails at the 已提交关闭申请 assertion, and the 银联 signing intent and mktFlag are never looked at. Under the new lines, the closing test and the withdraw test fail inside the close helper. The startup, put-first, unopened-channel and ticket-switch tests still run and report on their own. Now take a fresh screen where tapping 银联免密支付 somehow also reset the chosen channel. Today's test only checks the intent and 未开通 and would pass. The new test also expects List.of("卡包余额支付", "已选择") for the balance row and 7 for firstPayChannel, so it would fail.

The started-activity queue needs some care. In the withdraw test, put-first and close go through popups and a dialog and start no activity of their own; the chained test already relied on that when it took the first started intent to be the paymentType=2 page. So getNextStartedActivity there still returns the signing page. In the unopened-channel test the queue starts empty, so its intent is the paymentType=5 page as before, without the earlier one having been consumed first.

The ticket switch test gets a check that the switch is not selected before the click, which needs assertFalse imported. The drawable comparison with assertNotSame, the selected flag after the click and mktFlag 1 all stay as they are. The switch is now flipped on a screen where nothing else has been touched, which is the honest setting for what it claims to test.

Nothing outside the class should notice. The static row helper keeps its name and signature, and another test class uses PaymentSettingsTest.row to read the balance row, so it keeps working. The new helpers are package-visible statics in the same style, available if a sibling test ever wants them. The real-time wait now runs in two tests instead of one, which adds a few seconds; I accept that in exchange for independent failures.

The comments need mending to stay true. The file header says each step is checked both on the rows and in the stub user record; it should also say each step runs in its own test on a fresh screen, replaying only the steps it rests on. The 2.5-second wait comment moves into the close helper with the wait itself. Every existing assertion stays, with the same expected values, in the test that owns that step. The only additions are the startup firstPayChannel 7 check, the unchanged-choice checks after tapping the unopened channel, and the switch's starting state.

@@ -1,12 +1,14 @@
 /*
  * Takes one password-free channel through the payment settings screen: it is put first from its
  * popup, closed through a confirm dialog, and has the close withdrawn. Another channel's signing
- * page is then started, and the ticket switch is flipped. Each step is checked both on the rows
+ * page is then started, and the ticket switch is flipped. Each step runs in its own test on a
+ * freshly opened screen, replaying only the steps it rests on, and is checked both on the rows
  * and in the stub user record's firstPayChannel and mktFlag.
  */
 package com.zalroria.smbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,34 +35,66 @@
         return AppDriver.texts(WalletDriver.row(activity, channel));
     }
 
-    @Test
-    public void channelsCanBePutFirstClosedAndOpened() {
-        Activity settings = CardRecordsTest.openFromMyTab("tv_payment_set");
-        // At the start, the balance row is chosen and the two channel rows read 已开通 and 未开通.
-        assertEquals(List.of("卡包余额支付", "已选择"), row(settings, "卡包余额支付"));
-        assertTrue(row(settings, "支付宝免密支付").contains("已开通"));
-        assertTrue(row(settings, "银联免密支付").contains("未开通"));
-
-        WalletDriver.tapRow(settings, "支付宝免密支付");
+    /**
+     * Puts the channel first from its popup and checks that the screen reports 设置成功.
+     */
+    static void putFirst(Activity settings, String channel) {
+        WalletDriver.tapRow(settings, channel);
         WalletDriver.tapInPopup("设为优先支付");
         assertTrue(WalletDriver.shown(settings), AppDriver.texts(settings).contains("设置成功"));
-        // Putting the open channel first stores firstPayChannel 2, and the balance row drops back
-        // to 去选择.
-        assertEquals(2, WalletDriver.user().get("firstPayChannel").getAsInt());
-        assertEquals(List.of("卡包余额支付", "去选择"), row(settings, "卡包余额支付"));
+    }
 
-        WalletDriver.tapRow(settings, "支付宝免密支付");
+    /**
+     * Closes the channel from its popup, confirms the dialog, and checks the confirmation text.
+     */
+    static void closeChannel(Activity settings, String channel) {
+        WalletDriver.tapRow(settings, channel);
         WalletDriver.tapInPopup("关闭免密支付");
         AppDriver.clickText(WalletDriver.showingDialog(), "确定");
         // Waits 2.5 seconds of real time before reading the dialog, so the confirmation text has
         // appeared.
         WalletDriver.waitReal(2500);
         assertTrue(AppDriver.texts(WalletDriver.showingDialog()).toString().contains("已提交关闭申请"));
+    }
+
+    @Test
+    public void startsWithBalanceChosen() {
+        Activity settings = CardRecordsTest.openFromMyTab("tv_payment_set");
+        // At the start, the balance row is chosen and the two channel rows read 已开通 and 未开通.
+        assertEquals(List.of("卡包余额支付", "已选择"), row(settings, "卡包余额支付"));
+        assertTrue(row(settings, "支付宝免密支付").contains("已开通"));
+        assertTrue(row(settings, "银联免密支付").contains("未开通"));
+        // The chosen balance row is stored as firstPayChannel 7.
+        assertEquals(7, WalletDriver.user().get("firstPayChannel").getAsInt());
+    }
+
+    @Test
+    public void openChannelCanBePutFirst() {
+        Activity settings = CardRecordsTest.openFromMyTab("tv_payment_set");
+        putFirst(settings, "支付宝免密支付");
+        // Putting the open channel first stores firstPayChannel 2, and the balance row drops back
+        // to 去选择.
+        assertEquals(2, WalletDriver.user().get("firstPayChannel").getAsInt());
+        assertEquals(List.of("卡包余额支付", "去选择"), row(settings, "卡包余额支付"));
+    }
+
+    @Test
+    public void closingTheFirstChannelChoosesBalanceAgain() {
+        Activity settings = CardRecordsTest.openFromMyTab("tv_payment_set");
+        putFirst(settings, "支付宝免密支付");
+        closeChannel(settings, "支付宝免密支付");
         assertTrue(row(settings, "支付宝免密支付").contains("申请关闭中"));
         assertEquals(List.of("卡包余额支付", "已选择"), row(settings, "卡包余额支付"));
         // Closing the first channel moves firstPayChannel back to 7, and the balance row is chosen
         // again.
         assertEquals(7, WalletDriver.user().get("firstPayChannel").getAsInt());
+    }
+
+    @Test
+    public void withdrawingTheCloseOpensTheChannelAgain() {
+        Activity settings = CardRecordsTest.openFromMyTab("tv_payment_set");
+        putFirst(settings, "支付宝免密支付");
+        closeChannel(settings, "支付宝免密支付");
 
         // Withdrawing the close opens the channel's page; back on the screen, the channel is open again.
         WalletDriver.tapRow(settings, "支付宝免密支付");
@@ -74,7 +108,11 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
         AppDriver.settle();
         assertTrue(row(settings, "支付宝免密支付").toString(), row(settings, "支付宝免密支付").contains("已开通"));
+    }
 
+    @Test
+    public void unopenedChannelStartsItsSigningPage() {
+        Activity settings = CardRecordsTest.openFromMyTab("tv_payment_set");
         WalletDriver.tapRow(settings, "银联免密支付");
         // Tapping a channel that is not open starts a VIEW intent to its signing page
         // (paymentType=5). The row stays at 未开通.
@@ -82,8 +120,16 @@
         assertEquals(Intent.ACTION_VIEW, signing.getAction());
         assertTrue(signing.getDataString(), signing.getDataString().contains("web/entrust/sign?paymentType=5"));
         assertTrue(row(settings, "银联免密支付").contains("未开通"));
+        // Starting the signing page leaves the chosen channel alone.
+        assertEquals(List.of("卡包余额支付", "已选择"), row(settings, "卡包余额支付"));
+        assertEquals(7, WalletDriver.user().get("firstPayChannel").getAsInt());
+    }
 
+    @Test
+    public void ticketSwitchStoresMktFlag() {
+        Activity settings = CardRecordsTest.openFromMyTab("tv_payment_set");
         android.widget.ImageView ticketSwitch = settings.findViewById(AppDriver.id("iv_switch"));
+        assertFalse(ticketSwitch.isSelected());
         // The switch drawable's current state is kept before the click. This shows the switch
         // changes its look as well as its selected flag.
         android.graphics.drawable.Drawable off = ticketSwitch.getDrawable().getCurrent();
